In the waiting time dialog, the minute picker ignores the hour when it is turned past the end of its range. Stepping from 59 to 0 drops the time by almost an hour, and stepping down from 2 hours 0 minutes to 59 jumps up to the maximum. A driver adjusting by a minute or two can therefore save a badly wrong time. Turning the minutes past either end should move the hour by one, as on a clock. Where the hour would fall below zero or exceed the maximum, it should stay as it does today.

The minute listener rebuilds the total as 60 times the current hours plus newValue, and caps it at viewModel.maxAsDirectedMinutes. The current hours come from viewModel.asDirectedTime / 60, so they never depend on how the picker reached newValue. The listener also receives the previous picker value, but it discards that parameter with an underscore. A step from 59 to 0 is therefore treated like any other choice of 0 within the same hour.

That is harmless while the driver stays inside one hour, but it goes wrong at the hour boundary. The minute range is 0 to 59 whenever the maximum is at least 60, and a NumberPicker with a range that long normally wraps around. So the driver can turn from 59 straight to 0, or from 0 back to 59. In both cases the gesture means one minute more or less, while the stored total moves by far more than that.

Take a maximum of 150 and a current time of 120 minutes, shown as 2 hours and 0 minutes. Turning the minutes down from 0 gives newValue 59, and the present expression computes 120 + 59 = 179, which min caps to 150. The driver asks for one minute less and gets thirty more. With the new lines the hours become 1, so the total is 60 + 59 = 119, which is exactly one minute less.

The other direction is just as far off. From 59 minutes, with the same maximum, turning up gives newValue 0, and the present code stores 60 * 0 + 0 = 0, so the whole waiting time disappears. The new code recognises the step from 59 to 0, sees that a full next hour of 60 minutes fits within 150, and uses 1 as the hour. The stored total is then 60.

I detect the boundary from the pair of old and new picker values, because only that pair tells a wrap from an ordinary choice. Guessing from distance, for example treating any large drop as a wrap, would misread a real move from 50 to 5. The old value should come from the listener rather than from asDirectedTime % 60, since capping can leave the stored minutes different from what the picker held just before the step. Requiring exactly 59 and 0 keeps every other choice on the existing calculation.

The two ends of the allowed time need care. At 0 minutes, stepping down to 59 has no hour to borrow from, so the hour stays 0 and the result is 59, as it is today. At the top, the hour moves up only if the next full hour is no greater than the maximum. With a maximum of 179, a step from 2 hours 59 minutes to 0 still gives 120, because 180 would not fit. I prefer that to storing the capped 179 while the picker has moved to 0, since it keeps the present behaviour at that limit.

A maximum below one hour needs no special branch. With a maximum of 45 the minute range ends at 45, so a wrap goes from 45 to 0 or from 0 to 45, and neither pair matches. A maximum of exactly 60 works too: 59 to 0 gives 60, because the next hour just fits. Stepping back from 60 gives 59, where the present code computes 119 and caps it to 60, so today the driver cannot get below the hour that way at all.

The wrap test and the picker range must agree on the last minute of an hour. If one of them changed alone, the hour would silently stop moving. For that reason the range in updatePickers and the new calculation share the same named values for 60 and 59. The range itself stays the same: 0 to 59 for a maximum of 60 or more, and the remainder otherwise.

No extra call is needed to move the hour picker. The class comment says that every state emission redraws the title and resets both pickers' ranges and values, so the new hour should appear once the view model publishes the new total. Setting value on a NumberPicker from code does not invoke its change listener, so this does not loop. WaitingTimePickerListener and WaitingTimeHoursListener call updateTitle and updatePickers, and both functions keep their signatures and visibility.

A test should pin down the boundary steps with a maximum of 150: 119 up to 120, 120 down to 119, 59 up to 60 and 60 down to 59. It should also cover the two ends, namely 0 stepping down to 59 and 179 stepping up to 120 under a maximum of 179. An ordinary choice belongs there as well, such as 130 minutes with 50 picked, which still computes 170 and is capped to 150. Finally, a maximum of 45 should show that turning from 45 to 0 leaves the hour at 0.

@@ -2,6 +2,8 @@
  * Lets the driver edit a waiting time held in the view model as whole minutes, shown as separate
  * hour and minute pickers and as formatted text in the title. Each picker change rebuilds the
  * minute total from the changed part plus the other part and caps it at the view model's maximum.
+ * Turning the minute picker past either end of a full hour also moves the hour by one, unless the
+ * hour would fall below zero or exceed the maximum.
  * Every state emission redraws the title and resets both pickers' ranges and values. onViewCreated
  * uses both bindings, so bindTitle and onScrollableContentInflated must have run before it. The
  * done button starts the update and closes the dialog.
@@ -71,7 +73,8 @@
 
     /**
      * With a maximum of 150, hours run 0 to 2 and minutes 0 to 59. With a maximum of 45, hours are
-     * fixed at 0 and minutes run 0 to 45.
+     * fixed at 0 and minutes run 0 to 45. Only a minute range that ends at LAST_MINUTE can carry
+     * into the hours, see hoursAfterMinuteChange.
      */
     fun updatePickers() {
         with(binding.hourPicker) {
@@ -80,8 +83,33 @@
         }
 
         with(binding.minutePicker) {
-            setValueRange(0, if (viewModel.maxAsDirectedMinutes >= 60) 59 else viewModel.maxAsDirectedMinutes % 60)
+            setValueRange(
+                0,
+                if (viewModel.maxAsDirectedMinutes >= MINUTES_PER_HOUR) {
+                    LAST_MINUTE
+                } else {
+                    viewModel.maxAsDirectedMinutes % MINUTES_PER_HOUR
+                }
+            )
             value = viewModel.asDirectedTime % 60
+        }
+    }
+
+    /**
+     * Returns the hour that belongs to a minute picker change. A step from 59 to 0 moves to the next
+     * hour and a step from 0 to 59 moves to the previous one; any other change keeps the hour.
+     *
+     * The hour also stays when there is nowhere to go: with a maximum of 179, a step from 2:59 to 0
+     * gives 2:00 because 180 does not fit, and a step from 0:00 to 59 gives 0:59.
+     */
+    private fun hoursAfterMinuteChange(oldMinute: Int, newMinute: Int): Int {
+        val hours = viewModel.asDirectedTime / MINUTES_PER_HOUR
+        val nextHourFits = MINUTES_PER_HOUR * (hours + 1) <= viewModel.maxAsDirectedMinutes
+
+        return when {
+            oldMinute == LAST_MINUTE && newMinute == 0 && nextHourFits -> hours + 1
+            oldMinute == 0 && newMinute == LAST_MINUTE && hours > 0 -> hours - 1
+            else -> hours
         }
     }
 
@@ -109,11 +137,13 @@
         with(binding.minutePicker) {
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // Keeps the current hours and swaps in the new minutes. From 130 minutes, picking 50
-            // gives 170, which is capped to a maximum of 150.
-            setOnValueChangedListener LambdaListener@{ _, _, newValue ->
+            // gives 170, which is capped to a maximum of 150. Turning past the end of the hour
+            // carries, so with that maximum a step down from 120 minutes gives 119.
+            setOnValueChangedListener LambdaListener@{ _, oldValue, newValue ->
+                val hours = hoursAfterMinuteChange(oldValue, newValue)
                 viewModel.asDirectedTime = min(
                     viewModel.maxAsDirectedMinutes,
-                    60 * (viewModel.asDirectedTime / 60) + newValue
+                    MINUTES_PER_HOUR * hours + newValue
                 )
             }
         }
@@ -151,4 +181,14 @@
         }
         this.binding = binding as LayoutDialogEditWaitingTimeBinding
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Upper end of the minute picker when the maximum is at least one hour. The carry into the
+         * hours relies on the picker using the same value.
+         */
+        const val LAST_MINUTE = MINUTES_PER_HOUR - 1
+    }
 }
